A language file that lags behind the English one leaves holes in the game. Any string id past the end of the loaded translation comes back as an empty string, so menus, headers and soft-key labels go blank. A language whose file is missing from the JAR is worse: loading it stops with an exception instead of showing anything.

Translations should be able to trail English. An id the chosen language lacks should show the English text, and an absent language file should give the whole English table. Strings that exist in the translation stay as they are.

Today every string comes from one table, `strings`, which `loadLanguage` fills from /lang/<code>.txt, one line per id. `getString` returns `strings[id]` when the id is in range and "" otherwise. Nothing stands behind that table. Whatever the chosen translation lacks simply disappears from the screen.

That matters because the program asks for ids scattered across a wide range. The game screen asks for id 121 for the round text and passes the result through `format`, the menu header uses id 4, and soft keys are defined against string ids such as 50. Suppose English gains a line at the end and the German file does not. Today `getString(121)` on a 121-line German table returns "". `format` then yields an empty round message, and a soft key bound to a missing id draws an empty label in `paint`. Translations naturally trail the source language, so this is a realistic state for a shipped build.

The second gap is the missing file. `loadLanguage` passes the result of `getResourceAsStream` straight into `new InputStreamReader(..., "UTF-8")`. When the resource is absent that result is null and the constructor throws a NullPointerException. The surrounding catch only takes IOException, so the exception escapes `loadLanguage`, then `setLanguage`, and in the worst case `startup`, which calls `setLanguage` with the locale match. A device reporting "de-DE" on a build without de.txt would fail at launch.

The fallback language is English, which is the first entry of `languages`. It is the code `startup` keeps when nothing matches, so it is the language every build is expected to have complete. I refer to it as `languages[0][1]` and do not write "en" a second time, so the fallback follows the table if the order ever changes.

I considered merging the two tables on load by copying English lines into the tail of the translation. Keeping two arrays is simpler and makes the rule explicit. `strings` is the loaded language and a new `fallbackStrings` is the first language's table, set to null when the first language is itself the loaded one. `getString` tries `strings`, then `fallbackStrings`, then gives "". Merging would also have to decide what an empty line in a translation means. With two arrays an existing line, even an empty one, always wins. That keeps translators' deliberate blanks intact and changes nothing for ids the translation has.

To read two files with the same rules, I move the reading loop out of `loadLanguage` into a private `readStrings(String code)` that returns the table. Its behaviour stays the same: '\r' is dropped, a last line without '\n' counts, and a read error keeps the lines read so far. The only new behaviour is a null check on the stream, so an absent file gives an empty table instead of an exception. `loadLanguage` keeps its public signature and its final loop that sets `language` when the code is one of `languages`. The comment about the index following the code stays true.

With an empty table for a missing file, `loadLanguage("de")` without de.txt gives `strings` of length 0 and `fallbackStrings` holding the English lines. Every `getString` call is then answered from English. If the English file itself were missing, both tables would be empty or null and every id would give "", which at least no longer throws.

The comment in `getString` says `strings` stays null until a language has been loaded. I keep that: the first check still reads `strings.length`, so a call before any language is loaded fails exactly as it does now. The fallback check comes only after it. I also rewrite the comment so it no longer claims that any out-of-range id gives "".

Negative ids still give "". Both range checks start with `id >= 0`, and an id past the end of both tables falls through to the final "". So `getString(-1)` and `getString(100000)` behave as today.

Each non-English load reads the English file too. Switching languages is rare, and done from a menu or at startup, so reading a few hundred short lines again is acceptable. Caching the English table across switches would save little, and it would keep the table alive while English is the loaded language, where `fallbackStrings` is null on purpose. Holding two tables while a translation is active costs some heap on small devices. It is the price of showing text at all.

Callers see two differences. An id a translation lacks now shows English instead of "". A language with no file now loads with English text instead of throwing out of `setLanguage` or `loadLanguage`. `getLanguage`, `getLocale` and the language index written into saved data are unaffected, because `language` is set by the same loop as before. No stored format or attribute changes.

The reader of the language file keeps closing its reader after a clean read, as now. After a read error the stream is left as it was left before, so that path is no worse. The new null check sits outside the try, so the catch for IOException is untouched.

A test should pin down several cases. With an English table of three lines and a German table of two, `getString(2)` with German loaded returns the third English line, and `getString(0)` returns the German first line. An empty German line stays empty rather than taking the English text. With no file for the requested code, `loadLanguage` does not throw, `getString(0)` returns the English first line, and `language` keeps its previous value when the code is not in `languages`. With English loaded, out-of-range ids still give "".

For a concrete pair: English "Round {0}" at id 121 and a German file ending at id 120. Today `format(getString(121), {"2"})` gives "" with German loaded. After the change it gives "Round 2" in English, which is better than a blank message box, and once the translator adds line 121 the German text takes over without any other change.

@@ -34,6 +34,9 @@
 	private static long lastFrame;
 	private static boolean active = true;
 	private static String[] strings;
+	// The strings of the first language, answering ids the loaded language lacks. Null while the
+	// first language is itself the loaded one.
+	private static String[] fallbackStrings;
 	private static int language;
 	private static InputStream openStream;
 	private static Hashtable softKeyDefs = new Hashtable();
@@ -326,8 +329,15 @@
 	// strings and languages
 
 	public static String getString(int id) {
-		// strings stays null until a language has been loaded. An id out of range gives "".
-		return id < 0 || id >= strings.length ? "" : strings[id];
+		// strings stays null until a language has been loaded. An id the loaded language lacks
+		// takes the text of the first language; an id neither has gives "".
+		if (id >= 0 && id < strings.length) {
+			return strings[id];
+		}
+		if (fallbackStrings != null && id >= 0 && id < fallbackStrings.length) {
+			return fallbackStrings[id];
+		}
+		return "";
 	}
 
 	/**
@@ -364,31 +374,10 @@
 	}
 
 	public static void loadLanguage(String code) {
-		Vector lines = new Vector();
-		try {
-			// Each line is one string, the first line being id 0. '\r' is dropped so CRLF files
-			// read the same, and a last line without '\n' still counts. A read error keeps the
-			// lines read so far.
-			InputStreamReader in = new InputStreamReader(DeviceInput.class.getResourceAsStream("/lang/" + code + ".txt"), "UTF-8");
-			StringBuffer line = new StringBuffer();
-			int c;
-			while ((c = in.read()) != -1) {
-				if (c == '\n') {
-					lines.addElement(line.toString());
-					line.setLength(0);
-				} else if (c != '\r') {
-					line.append((char) c);
-				}
-			}
-			if (line.length() > 0) {
-				lines.addElement(line.toString());
-			}
-			in.close();
-		} catch (IOException e) {
-		}
-		String[] table = new String[lines.size()];
-		lines.copyInto(table);
-		strings = table;
+		strings = readStrings(code);
+		// Any other language falls back on the first one for the ids it lacks: a file shorter
+		// than the first language's, or no file at all, still shows text for every id.
+		fallbackStrings = code.equals(languages[0][1]) ? null : readStrings(languages[0][1]);
 		// The language index follows the code when it is one of the languages; otherwise it keeps
 		// its value.
 		for (int i = 0; i < languages.length; i++) {
@@ -396,6 +385,38 @@
 				language = i;
 			}
 		}
+	}
+
+	// Each line of /lang/<code>.txt is one string, the first line being id 0. An absent file
+	// gives no strings.
+	private static String[] readStrings(String code) {
+		Vector lines = new Vector();
+		InputStream stream = DeviceInput.class.getResourceAsStream("/lang/" + code + ".txt");
+		if (stream != null) {
+			try {
+				// '\r' is dropped so CRLF files read the same, and a last line without '\n' still
+				// counts. A read error keeps the lines read so far.
+				InputStreamReader in = new InputStreamReader(stream, "UTF-8");
+				StringBuffer line = new StringBuffer();
+				int c;
+				while ((c = in.read()) != -1) {
+					if (c == '\n') {
+						lines.addElement(line.toString());
+						line.setLength(0);
+					} else if (c != '\r') {
+						line.append((char) c);
+					}
+				}
+				if (line.length() > 0) {
+					lines.addElement(line.toString());
+				}
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		String[] table = new String[lines.size()];
+		lines.copyInto(table);
+		return table;
 	}
 
 	public static String getSuffix(int config) {
